The step number, volume total and customer that RouteInProgress exposes should always describe the destination that findNextDestination returns. Today they can belong to another one. When every destination is Finished, the last is returned but the values stay those of the destination chosen before, or the initial ones on a new instance. While the same destination keeps being returned, changes to its jobs are not reflected either. Screens can therefore show mismatched data. A destination without jobs should give a null customer instead of an exception. Which destination is returned must not change.

findNextDestination does two things: it returns a destination, and it leaves currentStepDestination, volumesTotal and customer behind as public state. A caller has every reason to read those three values as a description of the destination it has just received. That is only guaranteed when a destination is newly chosen, because setDestination is the function that fills them in. The other two ways out of the function return a destination without touching the values.

The clearest failure is the end of the route. When everything is Finished, the function sets finishedAllJobs and returns route.destinations.last(), but the values still belong to whatever was chosen last. Take three destinations A, B and C, where A is paused early, so B and C are finished first. A is then chosen with currentStepDestination 1 and, say, a volumesTotal of 5. Once A is Finished as well, the present code returns C while the step is still 1, the total is still 5 and the customer is still A's. With the change, the same call returns C with step 3 and with C's own volumes and customer.

A new RouteInProgress over a completed route shows the same gap without any pausing. ScanCheckoutFragment builds its own instance from the saved route, so a new instance over an already started route is a normal situation. For three Finished destinations the first call returns the third one, yet currentStepDestination is 0, volumesTotal is 0 and customer is null. Afterwards the step is 3 and the other two values come from that destination.

The second gap is the early return of the cached destination. Its state and isPaused are read afresh on each call, but the total and customer were calculated when it was chosen. If calculateTotalVolumes gave 5 at that moment and would give 3 after a job's quantity changes, the present code keeps reporting 5 until another destination is chosen. Recalculating on this path too costs little, and it gives one simple rule: every return sets the values from what it returns.

The short fix would be to call setDestination for the last destination, but that also overwrites lastDestination. If destinations were later reopened, the cache would prefer C over A, so the choice itself would change. I therefore separate remembering a choice from deriving values. setDestination stores the destination and its index and then calls updateDerivedValues, while the finished path calls only updateDerivedValues and leaves the cache alone.

That separation is why the index has to be remembered. After the finished path has set the step to 3, reopening A makes the cached return apply again, and the step must go back to 1. I prefer storing the index at the moment of choice to searching the list for the destination, because a search would have to settle how equal entries compare and what a missing entry means. The stored index gives the same number that the choice gave.

Deriving values more often also exposes fillCustomer, which calls first() on the jobs and throws when there are none. Without a change there, a finished last destination with an empty job list could make a call fail that succeeds today. firstOrNull turns that case into a null customer, and it also helps a newly chosen destination with no jobs. An empty route still throws from last(), as the comment says. calculateTotalVolumes probably still converts strings with valueOf, so an unknown name can now also throw on the finished and cached paths; I accept that, since the function already treats unknown states this way.

The three properties are public and mutable, so a value assigned from outside is now replaced on the next call even when the destination stays the same; whether any code assigns them still has to be checked. Tests should pin the A, B, C sequence, a new instance over a finished route, a changed job on the cached destination, and an empty job list. One more should reopen A after the finished result and expect A again, with step 1.

@@ -1,9 +1,9 @@
 /*
  * Tracks progress through a Route by choosing the destination to work on next and caching it with
- * values derived from it. findNextDestination makes the choice and, through setDestination,
- * refreshes the step number, volume count and customer. hasNextDestination calls it, so a check
- * also changes that state. The other queries read destinations and jobs directly by matching job
- * state strings, and keep no state.
+ * values derived from it. findNextDestination makes the choice and, on every call, sets the step
+ * number, volume count and customer from the destination it returns. hasNextDestination calls it,
+ * so a check also changes that state. The other queries read destinations and jobs directly by
+ * matching job state strings, and keep no state.
  */
 package br.com.brirovio.model.entity.api.renew
 
@@ -17,6 +17,8 @@
     var currentStepDestination: Int = 0
     var volumesTotal: Int = 0
     private var lastDestination: Destination? = null
+    // Zero-based position of lastDestination in the route, kept so its step can be set again.
+    private var lastDestinationIndex: Int = 0
     var finishedAllJobs = false
 
     val isFinished: Boolean
@@ -28,10 +30,10 @@
     }
 
     /**
-     * Returns the cached destination while it is neither Finished nor paused, without refreshing
-     * its derived fields; otherwise the first unfinished unpaused one, then the first unfinished
-     * paused one; if all are Finished it sets finishedAllJobs and returns the last, and an empty
-     * list makes last() throw.
+     * Returns the cached destination while it is neither Finished nor paused; otherwise the first
+     * unfinished unpaused one, then the first unfinished paused one; if all are Finished it sets
+     * finishedAllJobs and returns the last, and an empty list makes last() throw. On every path
+     * the step number, volume count and customer are set from the returned destination.
      */
     fun findNextDestination(): Destination? {
         finishedAllJobs = false
@@ -40,6 +42,7 @@
             // valueOf throws for a state string that names no DestinationStatusEnum constant, here
             // and in every check below.
             if (DestinationStatusEnum.valueOf(it.state) !== DestinationStatusEnum.Finished && !it.isPaused) {
+                updateDerivedValues(it, lastDestinationIndex)
                 return it
             }
         }
@@ -59,11 +62,23 @@
         }
 
         finishedAllJobs = true
-        return route.destinations.last()
+        // Not cached: a Finished destination is only reported here, it is not a new choice.
+        val finalDestination = route.destinations.last()
+        updateDerivedValues(finalDestination, route.destinations.lastIndex)
+        return finalDestination
     }
 
+    /**
+     * Caches the destination chosen to work on next, with its index in the route, and updates the
+     * values derived from it.
+     */
     private fun setDestination(destination: Destination, index: Int) {
         lastDestination = destination
+        lastDestinationIndex = index
+        updateDerivedValues(destination, index)
+    }
+
+    private fun updateDerivedValues(destination: Destination, index: Int) {
         // Step numbers are one-based: the destination at index 0 gives 1.
         currentStepDestination = index + 1
         volumesTotal = calculateTotalVolumes(destination)
@@ -75,7 +90,8 @@
     }
 
     private fun fillCustomer(destination: Destination) {
-        customer = destination.jobs.first().customer
+        // A destination without jobs has no customer.
+        customer = destination.jobs.firstOrNull()?.customer
     }
 
     /**
